Several groups of screens share a parent path: the listen-book pages, the question history, the writing machine and the spoken practice. That parent exists only as text retyped in each route constant. Code that holds a route path therefore cannot ask which group it belongs to without spelling the parent again, and a naive prefix comparison gives wrong answers for parents with similar names.

Make these four parents available to callers, and offer a reliable check for whether a path belongs to a parent, respecting whole segments. All existing route values must stay exactly as they are and remain usable in annotations.

The route constants in these groups are all complete literals. The four listen-book paths each spell out /user/center/listenBook, the five question-history paths each spell out /app/center/question, and the writing machine and spoken groups repeat /study/practice/writeMachine and /study/practice/spoken three times each. The header comment already says that related screens often extend a shared parent path. However, for these groups the parent has no name that a caller can use.

This matters as soon as some code has a path in hand and wants to treat a whole group alike, for example to react the same way to every question-history screen. Today it must either compare against all five constants or type the parent again and call startsWith. The first choice silently misses a sixth screen added later. The second puts a hand-typed route string outside the one object that exists so that such values are not retyped.

The prefix comparison has its own trap, and the values here show it. PATH_STUDY_WRITE_MACHINE_LIST is "/study/practice/writeMachine/list". If a caller asks whether it starts with "/study/practice/write", the answer is true, although writeMachine is a different segment and not a child of write. A group check has to compare whole segments, and it is better to write that rule once next to the paths than to hope that each caller remembers the slash.

So I want two things: a named constant for each of the four parents, and one function, isInSection, that takes a path and a parent. The function returns true when the two strings are equal or when the path starts with the parent followed by a slash. For PATH_STUDY_WRITE_MACHINE_LIST and "/study/practice/write" the required prefix becomes "/study/practice/write/", which does not match, so the result is false. With SECTION_STUDY_WRITE_MACHINE the prefix is "/study/practice/writeMachine/", and the result is true.

I considered keeping the literals and only adding the parents beside them. That would leave two copies of the same text which could drift apart, and a drifted parent would make the check wrong without any compile error. Building each child from its parent with a string template avoids this. A template made only of const values is itself a constant expression in Kotlin, so the children can stay const val and still be used as annotation arguments.

A list of members per group is another option, but it would have to be extended by hand with every new screen. Deriving membership from the path itself needs no such upkeep: a new question-history constant built on SECTION_APP_QUES belongs to the group automatically. I also prefer a function with an explicit parent argument over one predicate per group, because the same rule then works for any parent path, including a route that has child routes of its own. That is also why equality counts as belonging.

The resulting values must not change by a single character, because annotations and navigation calls probably both depend on them, and web pages may too. PATH_APP_LISTEN_BOOK_SCAN has to remain "/user/center/listenBook/Scan" with its capital S, and PATH_APP_QUES_DO_RECORD has to remain "/app/center/question/record". The constant names stay too. The two login interceptors compare the postcard's extra with NEED_LOGIN, which plays no part in this, so they behave as before.

There are a few edge cases to settle. The comparison stays case-sensitive, since the listen-book comment already insists that each segment be matched exactly; "/user/center/listenbook/Scan" is therefore outside the listen-book section. The parent is expected without a trailing slash, because the function appends one itself; passing "/app/center/question/" would look for a double slash and reject the real children. I state that in the documentation instead of normalising the argument, as the provided constants are already in the right form.

The comments need care as well. The new parents are Strings in an object whose Strings have so far been routes, so the header should say that they are not destinations and must not be navigated to. The comments on the listen-book and question-history groups will sit directly above the parent constants, so they should introduce the parent while keeping the notes on the final segments. The remark that the spoken topic practice is not a child of the index path remains correct and can stay where it is.

A test should first compare the fifteen rebuilt constants with their full literal values, since that is the part that must not move. It should then check that each of them is inside its own section, that PATH_APP_QUES_WRONG is not inside SECTION_STUDY_SPOKEN, that a section is inside itself, and that PATH_STUDY_WRITE_MACHINE_LIST is not inside "/study/practice/write". The last case is the one that a plain prefix comparison fails.

@@ -3,6 +3,8 @@
  * annotation arguments and into navigation calls without being retyped. First segments vary: /app,
  * /user, /study, /found and /live all appear, and a constant's name prefix does not always match
  * its first segment. Related screens often extend a shared parent path with one more segment.
+ * The SECTION_ constants name such parents where no screen sits on the parent itself: they are not
+ * destinations, only building blocks for the paths below them and arguments for isInSection.
  * NEED_LOGIN is the only Int here and is not a path.
  */
 package com.privetix.common.path
@@ -95,13 +97,14 @@
     const val PATH_APP_CENTER_EXAM_PLAN = "/app/center/examPlan" //个人中心---考试计划
 
     /**
-     * The listen-book paths mix capitalised final segments, Scan and Play, with camel-case ones,
-     * recordIndex and recordTwo; each must be matched exactly.
-     */
-    const val PATH_APP_LISTEN_BOOK_SCAN = "/user/center/listenBook/Scan" //听书二维码扫描
-    const val PATH_APP_LISTEN_BOOK_RECORD_INDEX = "/user/center/listenBook/recordIndex" //录音---一句
-    const val PATH_APP_LISTEN_BOOK_RECORD_TWO = "/user/center/listenBook/recordTwo" //录音---二句
-    const val PATH_APP_LISTEN_BOOK_PLAY = "/user/center/listenBook/Play"//听书播放
+     * Parent of the listen-book paths. They mix capitalised final segments, Scan and Play, with
+     * camel-case ones, recordIndex and recordTwo; each must be matched exactly.
+     */
+    const val SECTION_APP_LISTEN_BOOK = "/user/center/listenBook"
+    const val PATH_APP_LISTEN_BOOK_SCAN = "$SECTION_APP_LISTEN_BOOK/Scan" //听书二维码扫描
+    const val PATH_APP_LISTEN_BOOK_RECORD_INDEX = "$SECTION_APP_LISTEN_BOOK/recordIndex" //录音---一句
+    const val PATH_APP_LISTEN_BOOK_RECORD_TWO = "$SECTION_APP_LISTEN_BOOK/recordTwo" //录音---二句
+    const val PATH_APP_LISTEN_BOOK_PLAY = "$SECTION_APP_LISTEN_BOOK/Play"//听书播放
 
 
     /**
@@ -127,14 +130,14 @@
     const val PATH_APP_PRACTICE_LIST = "/study/practice/ListActivity" //真题列表
 
     /**
-     * The five question-history paths share the /app/center/question parent and differ only in the
-     * final segment.
-     */
-    const val PATH_APP_QUES_DO_RECORD = "/app/center/question/record"//做题记录
-    const val PATH_APP_QUES_WRONG = "/app/center/question/wrong"//错题记录
-    const val PATH_APP_QUES_NOTE = "/app/center/question/note"//题目笔记
-    const val PATH_APP_QUES_COLLECTION = "/app/center/question/collection"//题目收藏
-    const val PATH_APP_QUES_REPORT = "/app/center/question/report"//做题报告
+     * Parent of the five question-history paths, which differ only in the final segment.
+     */
+    const val SECTION_APP_QUES = "/app/center/question"
+    const val PATH_APP_QUES_DO_RECORD = "$SECTION_APP_QUES/record"//做题记录
+    const val PATH_APP_QUES_WRONG = "$SECTION_APP_QUES/wrong"//错题记录
+    const val PATH_APP_QUES_NOTE = "$SECTION_APP_QUES/note"//题目笔记
+    const val PATH_APP_QUES_COLLECTION = "$SECTION_APP_QUES/collection"//题目收藏
+    const val PATH_APP_QUES_REPORT = "$SECTION_APP_QUES/report"//做题报告
 
 
     /**
@@ -146,20 +149,22 @@
     /**
      * 听写
      */
-    const val PATH_STUDY_WRITE_MACHINE_LIST = "/study/practice/writeMachine/list"
-    const val PATH_STUDY_WRITE_MACHINE_DETAIL = "/study/practice/writeMachine/detail"
-    const val PATH_STUDY_WRITE_MACHINE_MODEL = "/study/practice/writeMachine/model"
+    const val SECTION_STUDY_WRITE_MACHINE = "/study/practice/writeMachine"
+    const val PATH_STUDY_WRITE_MACHINE_LIST = "$SECTION_STUDY_WRITE_MACHINE/list"
+    const val PATH_STUDY_WRITE_MACHINE_DETAIL = "$SECTION_STUDY_WRITE_MACHINE/detail"
+    const val PATH_STUDY_WRITE_MACHINE_MODEL = "$SECTION_STUDY_WRITE_MACHINE/model"
 
     /**
      * 口语练习
      */
-    const val PATH_STUDY_SPOKEN_TOPIC_PRACTICE = "/study/practice/spoken/topic/practice"
+    const val SECTION_STUDY_SPOKEN = "/study/practice/spoken"
+    const val PATH_STUDY_SPOKEN_TOPIC_PRACTICE = "$SECTION_STUDY_SPOKEN/topic/practice"
     /**
      * The three spoken paths share only /study/practice/spoken; topic practice is not a child of
      * the index path.
      */
-    const val PATH_STUDY_SPOKEN_TOPIC_INDEX = "/study/practice/spoken/topic/index"
-    const val PATH_STUDY_SPOKEN_INDEX = "/study/practice/spoken/index"
+    const val PATH_STUDY_SPOKEN_TOPIC_INDEX = "$SECTION_STUDY_SPOKEN/topic/index"
+    const val PATH_STUDY_SPOKEN_INDEX = "$SECTION_STUDY_SPOKEN/index"
 
     /**
      * 习题
@@ -194,4 +199,15 @@
      */
     const val PATH_STUDY_ACTIVE_DETAIL = "/study/active/detail"
 
+    /**
+     * Whether [path] is [section] itself or lies anywhere below it. Only whole segments match, so
+     * [PATH_STUDY_WRITE_MACHINE_LIST] is not inside "/study/practice/write", although a plain
+     * prefix comparison would say so. The comparison is case-sensitive.
+     *
+     * @param section a parent path without a trailing slash, such as one of the SECTION_ constants
+     */
+    fun isInSection(path: String, section: String): Boolean {
+        return path == section || path.startsWith("$section/")
+    }
+
 }
